Each question type shows one side of a word (spelling, reading or meanings) and asks for another. That pairing is only implied by two switch statements whose default branches quietly fall back to the spelling. Nothing tells a caller which side a type shows or asks for. Types that mirror each other, such as spelling-to-reading and reading-to-spelling, cannot be related. A new type added without touching both switches would silently ask spelling for spelling. Each type should state its two sides explicitly. Callers should be able to ask for those sides, look a type up by its sides, and find the type that asks the other way round. Stored ids, names and order must not change.

Today `QuestionType` holds only a name resource per constant. `getPrompt` and `getAnswer` each switch on `this`. `getPrompt` names `PRON_TO_SPELL`, which gives the reading, and `MEANING_TO_SPELL`, which gives `generateBrief()`, and lets everything else fall through to the spelling. `getAnswer` does the mirror image for `SPELL_TO_PRON` and `SPELL_TO_MEANING`. The private `reading` helper turns an empty reading, or one that equals the spelling, into "". The class comment says every type is drawn from two sides of a word, but that fact is nowhere in the data. It can only be read out of which constants appear in which switch.

This has two costs. First, the defaults hide mistakes. `SPELL_TO_PRON` gets its prompt and `MEANING_TO_SPELL` gets its answer only through `default`. A fifth constant that someone forgets to list in both switches compiles fine and produces spelling-to-spelling questions that `canAsk` happily accepts. Second, a caller has no way to ask "what does this type show?" or "which type is the reverse of this one?". It can only compare constants by hand.

The fix I want is to make the side a value. A public nested enum `Side` has `SPELL`, `PRON` and `MEANING`, and each `Side` knows how to read itself from a `Wort` through `of(word)`. Each `QuestionType` constant then passes its prompt side and answer side to the constructor next to its name resource. `getPrompt` becomes `promptSide.of(word)` and `getAnswer` becomes `answerSide.of(word)`. The private `reading` helper goes away because its body moves into the `PRON` case of `Side.of`, unchanged: empty or equal-to-spelling still yields "".

I considered keeping the two switches and adding explicit cases for every constant, which would remove the defaults. It would still spread one fact, the pair of sides, across two methods. It would also give callers nothing to query. A constructor argument cannot be forgotten, because the compiler rejects a constant without it. Inside `Side.of` I list all three sides explicitly and throw `IllegalStateException` from `default`. A side added later without a reading rule then fails loudly instead of pretending to be the spelling.

With the sides stored, three small public additions cost almost nothing. `getPromptSide()` and `getAnswerSide()` expose the pair. The static `fromSides(prompt, answer)` walks `values()` and returns the matching type, or null when no constant has that pair. `reversed()` is just `fromSides(answerSide, promptSide)`. So `SPELL_TO_PRON.reversed()` is `PRON_TO_SPELL`, and `MEANING_TO_SPELL.reversed()` is `SPELL_TO_MEANING`. Returning null instead of throwing matches `fromId`, which already returns null for an unknown id. Callers in this program already handle a null type that way.

What must not move is the id. Questions store `type.getId()`, which is `ordinal()`, and `fromId` reads it back through `values()[id]`. One view indexes `getNames(context)` with `type.getId()`, and the settings screens line `getNames` up with `getCheckedFlags` and `getAllTypes` by position. So the four constants keep their order and their name resources. `getId`, `fromId`, `getNames`, `getCheckedFlags` and `getAllTypes` keep their bodies. I extend the class comment to say that ids are ordinals and new types therefore go at the end, since that constraint is easy to break and is currently unstated.

Two worked examples show the behaviour stays put. Take a word with spelling "日本" and reading "にほん". Under the switches, `SPELL_TO_PRON` gives prompt "日本" through the default branch and answer "にほん" through `reading`. With sides it gives `Side.SPELL.of` → "日本" and `Side.PRON.of` → "にほん", the same strings. `PRON_TO_SPELL` gives them the other way round in both versions.

Now take a word whose reading equals its spelling, "テスト"/"テスト". The old `reading` returned "", so `canAsk` was false for both reading types. `Side.PRON.of` applies the identical test and also returns "", so `canAsk` is still false. The meaning types still return `generateBrief()` directly, including whatever it returns for a word without meanings. `canAsk` still screens that through `TextUtils.isEmpty`.

Java allows the enum constants to name `Side.SPELL` and friends in their constructor arguments even though `Side` is declared below them. `Side` is a separate nested class, and the forward-reference rule covers only fields of the enclosing class. `TextUtils` is still needed, now inside `Side.of` and in `canAsk`, so the imports stay as they are. No caller changes are required. `getPrompt`, `getAnswer` and `canAsk` keep their signatures and results, and the question generator and views keep working unchanged.

A test should pin down three things. For every constant and a few representative words, `getPrompt` and `getAnswer` must equal the strings the old switches produced, including the "" cases for a missing or redundant reading and a null spelling. `reversed()` must pair the four constants as two mirrored couples, and applying it twice must return the original. `fromSides` must return null for pairs with no constant, such as `PRON` to `MEANING` or `SPELL` to `SPELL`.

It would also be worth asserting that `getId()` still equals the position in `getNames`. That guards the stored data against a future reordering.

@@ -12,18 +12,49 @@
 /**
  * The kinds of question, each drawn from two sides of a word: its spelling, its reading (pron)
  * or its meanings. A question shows the prompt side and asks for the answer side among options.
- * The order here is the order of names, flags and getAllTypes.
+ * The order here is the order of names, flags and getAllTypes. Ids are ordinals and are stored
+ * in questions, so new types go at the end. Each type names its prompt and answer Side.
  */
 public enum QuestionType {
-    SPELL_TO_PRON(R.string.question_type_spell_to_pron),
-    PRON_TO_SPELL(R.string.question_type_pron_to_spell),
-    SPELL_TO_MEANING(R.string.question_type_spell_to_meaning),
-    MEANING_TO_SPELL(R.string.question_type_meaning_to_spell);
+    SPELL_TO_PRON(R.string.question_type_spell_to_pron, Side.SPELL, Side.PRON),
+    PRON_TO_SPELL(R.string.question_type_pron_to_spell, Side.PRON, Side.SPELL),
+    SPELL_TO_MEANING(R.string.question_type_spell_to_meaning, Side.SPELL, Side.MEANING),
+    MEANING_TO_SPELL(R.string.question_type_meaning_to_spell, Side.MEANING, Side.SPELL);
+
+    /**
+     * A side of a word that a question can show or ask for.
+     */
+    public enum Side {
+        SPELL,
+        PRON,
+        MEANING;
+
+        /**
+         * The text of this side of the word; "" when the word lacks it.
+         */
+        public String of(Wort word) {
+            switch (this) {
+                case SPELL:
+                    return word.getSpell() == null ? "" : word.getSpell();
+                case PRON:
+                    String pron = word.getPron();
+                    return TextUtils.isEmpty(pron) || pron.equals(word.getSpell()) ? "" : pron;
+                case MEANING:
+                    return word.generateBrief();
+                default:
+                    throw new IllegalStateException("Unknown side " + this);
+            }
+        }
+    }
 
     private final int nameRes;
+    private final Side promptSide;
+    private final Side answerSide;
 
-    QuestionType(int nameRes) {
+    QuestionType(int nameRes, Side promptSide, Side answerSide) {
         this.nameRes = nameRes;
+        this.promptSide = promptSide;
+        this.answerSide = answerSide;
     }
 
     public static List<QuestionType> getAllTypes() {
@@ -53,41 +84,49 @@
         return id >= 0 && id < values().length ? values()[id] : null;
     }
 
+    /**
+     * The type showing the prompt side and asking for the answer side, or null when none does.
+     */
+    public static QuestionType fromSides(Side prompt, Side answer) {
+        for (QuestionType type : values()) {
+            if (type.promptSide == prompt && type.answerSide == answer) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     public int getId() {
         return ordinal();
     }
 
-    private static String reading(Wort word) {
-        String pron = word.getPron();
-        return TextUtils.isEmpty(pron) || pron.equals(word.getSpell()) ? "" : pron;
+    public Side getPromptSide() {
+        return promptSide;
+    }
+
+    public Side getAnswerSide() {
+        return answerSide;
+    }
+
+    /**
+     * The type asking the other way round, or null when there is none.
+     */
+    public QuestionType reversed() {
+        return fromSides(answerSide, promptSide);
     }
 
     /**
      * The side shown; "" when the word lacks it.
      */
     public String getPrompt(Wort word) {
-        switch (this) {
-            case PRON_TO_SPELL:
-                return reading(word);
-            case MEANING_TO_SPELL:
-                return word.generateBrief();
-            default:
-                return word.getSpell() == null ? "" : word.getSpell();
-        }
+        return promptSide.of(word);
     }
 
     /**
      * The side asked for; "" when the word lacks it.
      */
     public String getAnswer(Wort word) {
-        switch (this) {
-            case SPELL_TO_PRON:
-                return reading(word);
-            case SPELL_TO_MEANING:
-                return word.generateBrief();
-            default:
-                return word.getSpell() == null ? "" : word.getSpell();
-        }
+        return answerSide.of(word);
     }
 
     /**
